Plugin logos are cached in the logo directory under a name derived from each logo URL, but nothing ever removes them. When the plugin list changes, or a logo URL changes, the old image files stay on disk indefinitely and accumulate with every list update. I'd like a way to clear out logos that no longer belong to any current plugin while downloading the new ones. This should be opt-in, so existing callers behave exactly as they do now. It must also never wipe the cache when the plugin list failed to parse or came back empty.

Today downloadLogos walks the given PluginInfo list and calls downloadLogo for each logoUrl. downloadLogo first tries loadLogo. Only when that returns null does it ask the Volley ImageLoader, and a non-null bitmap is then written through saveLogo. Both loadLogo and saveLogo compute the file name as SecurityUtil.getMD5(url) inside the logo directory. The cache only ever grows. Once a plugin disappears from the promoted list, or its logoUrl changes, the file named after the old URL's MD5 is never read again and never deleted. Every list refresh that changes a URL leaves one more orphan behind.

The job is to let the caller say "these are the plugins that matter now" and delete everything else in the logo directory. The natural spot is downloadLogos itself, since it already receives exactly that list. I give it an overload with a boolean prune flag. The existing single-argument downloadLogos delegates with false, so the settings screen's current call behaves identically. I also expose the pruning step as its own public method taking the list and returning how many files it deleted. The settings screen shows two lists, one parsed from plugin_json_new and one from plugin_json_last, and item views probably read logos of either through loadLogo. If pruning only happened inside downloadLogos with the new list, logos the screen still displays for the last list could vanish. A separate method lets a caller prune against a combined list when it needs to. The flag on downloadLogos covers the simple case.

The pruning must use exactly the same naming rule as loadLogo and saveLogo, or it would delete live files. So I pull the MD5 call into one private getLogoName helper and route all three through it. The alternative, rebuilding the name inline in the prune loop, would leave three copies of the rule to drift apart. loadLogo's public signature and result stay as they are. saveBitmap is called with the directory and that bare name, and loadLogo reads back the path directory plus separator plus name. So the file on disk is probably named exactly getLogoName(url), which is what the comparison relies on.

Edge cases matter most here, because this code deletes files. parsePlugins returns null on any JSONException or when promoteNumber is 0. It returns an empty list when promoteNumber exceeds the array length. Both are situations where the list says nothing trustworthy about which logos are current. Pruning against them would wipe the whole cache. So the prune method returns 0 for a null list. It also returns 0 when it collects no names at all, which covers the empty list and a list whose logoUrl values are all empty.

Empty or null logoUrl values are skipped when building the keep set. Hashing them is pointless, and getMD5 on null probably fails. downloadLogos keeps its outer null check, so a null list with prune true still does nothing at all. listFiles can return null if the directory cannot be read, and I treat that as nothing to prune. Only plain files are considered, so a stray subdirectory is left alone. A file counts as deleted only when File.delete reports success.

The order inside downloadLogos is prune first, then the download loop. The keep set is exactly the current URLs, so a file that a still-pending request is about to write can never be a deletion target. The names always match. A logo whose cached file was just kept short-circuits in downloadLogo as before, so no extra network requests appear.

Here is a concrete example. Suppose the logo directory holds two files, md5(u1) and md5(u2), and the new list contains one plugin with logoUrl u1. With the present lines, downloadLogos loads md5(u1), skips the request, and md5(u2) stays on disk forever. With prune true, the keep set is {md5(u1)}. md5(u2) is deleted and the method reports 1. md5(u1) is untouched and again served from cache. With prune false, the result is identical to today.

A second case: the new JSON has promoteNumber "9" but only 5 entries. parsePlugins yields an empty list. Both files remain, because the keep set is empty and pruning bails out. The download loop has nothing to do either.

Beyond the new code, the class header comment describes the logo cache, so it gains a sentence about optional pruning. The imports need HashSet and Set from java.util. TextUtils is already imported and used for the empty check.

A test should pin down several things. Pruning with a populated list deletes only the unmatched files and returns their count. A null list, an empty list, and a list with only empty logoUrl values delete nothing. The one-argument downloadLogos never deletes anything. Since the names come from getMD5, the test can create files named after the MD5 of chosen URLs and compare.

@@ -4,7 +4,9 @@
  * and return one value, or null when nothing matches; getPluginDir runs the same scan over the
  * stored "plugin_json_new" file to append the installed version to a directory name. parsePlugins
  * turns the first "promoteNumber" entries into PluginInfo objects. downloadLogos caches each logo
- * under logoDir in a file named by the MD5 of its URL, and loadLogo reads it back.
+ * under logoDir in a file named by the MD5 of its URL, and loadLogo reads it back. Cached logos
+ * that belong to none of the current plugins can be deleted with pruneLogos, or by passing
+ * prune to downloadLogos.
  */
 package com.telretix.browser.plugins.helper;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,12 +224,55 @@
     }
 
     public static void downloadLogos(List<PluginInfo> plugins) {
+        downloadLogos(plugins, false);
+    }
+
+    /**
+     * When prune is true, cached logos that belong to none of the given plugins are deleted
+     * before downloading, as pruneLogos does.
+     */
+    public static void downloadLogos(List<PluginInfo> plugins, boolean prune) {
         if (plugins != null) {
+            if (prune) {
+                pruneLogos(plugins);
+            }
             for (PluginInfo info : plugins) {
                 downloadLogo(info.logoUrl);
 
             }
         }
+    }
+
+    /**
+     * Deletes every file in logoDir whose name is not the logo name of one of the given plugins
+     * and returns how many were deleted. Nothing is deleted for a null list or when no plugin has
+     * a logo URL, because parsePlugins yields null or an empty list on errors and the cache must
+     * not be wiped then. Callers showing several lists should pass all of their plugins.
+     */
+    public static int pruneLogos(List<PluginInfo> plugins) {
+        if (plugins == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (PluginInfo info : plugins) {
+            if (!TextUtils.isEmpty(info.logoUrl)) {
+                keep.add(getLogoName(info.logoUrl));
+            }
+        }
+        if (keep.isEmpty()) {
+            return 0;
+        }
+        File[] files = getLogoDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -257,14 +304,21 @@
      * Callers treat a null result as "not cached yet".
      */
     public static Bitmap loadLogo(String url) {
-        String logoName = SecurityUtil.getMD5(url);
+        String logoName = getLogoName(url);
         Bitmap bmp = FileUtils.readBitmap(getLogoDir().toString()
                 + File.separator + logoName);
         return bmp;
     }
 
+    /**
+     * The cache file name for a logo URL; loadLogo, saveLogo and pruneLogos must all agree on it.
+     */
+    private static String getLogoName(String url) {
+        return SecurityUtil.getMD5(url);
+    }
+
     private static void saveLogo(String url, Bitmap bmp, File dir) {
-        String logoName = SecurityUtil.getMD5(url);
+        String logoName = getLogoName(url);
         FileUtils.saveBitmap(bmp, dir.toString(), logoName);
     }
 }
